The chat message codes are bare int constants, and nothing next to them can say whether a given int is one of them. Code that receives a message kind has to keep its own list or guess at a range, and that goes stale as soon as a new kind is added. We want one place to ask whether a value is a defined chat message code: yes for every code from 1 through 38, no for anything else, without throwing. The notes for maintainers should say what a new code needs. All existing code values must stay as they are.

The header comment states the gap plainly: these are compile-time constants and nothing here validates them. The comment above the codes adds that the values cover 1 through 38, each used once, and that a new code should start at 39. So the knowledge of which ints are valid exists, but only as prose. A caller holding an int cannot ask the question in code.

That matters because a message kind most likely arrives from outside, and a sender that is newer than the receiver can use a number the receiver has never heard of. Today each receiver has to handle that alone, either through whatever its own branching falls through to or through a private copy of the list. I still have to check how the receiving code treats unknown kinds, so I only provide the answer here and leave any decision about dropping or displaying such a message to the caller.

The tempting short version is a bounds check, since the codes happen to be contiguous: at least 1 and at most 38. I don't want that. It is right only while there are no holes, and the advice for new codes is 39 or above, which permits a jump. If someone picked 45, raising the upper bound would quietly accept 39 through 44 as well. The bound would also be a number that has to be remembered separately from the constants themselves.

A switch over the named constants avoids both problems. Each code is accepted because it is named, not because it lies between two others. Since the constants are compile-time values, they are legal case labels, and Java rejects two labels with the same value in one switch. That turns the advice about collisions into something the compiler enforces for every listed code, which is useful here because hex and decimal literals are mixed and a clash such as 0x15 against 21 is easy to overlook. A static set would also answer the question, but it would allocate and box, and a duplicate would not stop the build.

Take 21 as an input, the value of SYSTEM_IMAGE_TYPE, written 0x15. At present there is no call that accepts it and confirms it is a code; a reader has to convert the literal and search. With isKnownType(21) the matching case is SYSTEM_IMAGE_TYPE and the result is true. For 39, the first free number, the present code again offers nothing, while the new method reaches default and returns false. Zero and negative values take the same path, so an int field that was never set is also reported as unknown, and no input throws.

The weak point is that the list must be kept up by hand. A constant added without a case would compile and be reported as unknown. I can't make the compiler catch that, so the comment above the codes, which is where someone choosing a number is already looking, should say that a new code needs its own case as well. The header sentence claiming that nothing validates the codes becomes false and has to be reworded, though it remains true that nothing maps them to payload classes.

I order the cases by numeric value and not by declaration, because then the list reads as 1 through 38 and a missing entry can be found by counting. The method sits right after ROOM_CONFESSION_TYPE, close to the codes. It is static and purely additive: no constant changes its name or value, so anything that already compares against TEXT_TYPE or the others gets the same result as before.

A test should loop from 1 through 38 and expect true each time, then expect false for 0, -1, 39 and the extreme int values. A stronger one would read the public static int fields by reflection and require every one of them to be known. That is the check that catches the forgotten case, which neither the compiler nor the fixed loop would notice.

@@ -1,7 +1,7 @@
 /*
  * Defines int codes that tell chat message kinds apart, plus one fixed multi-line notice text.
- * These are plain compile-time constants, so nothing here validates them or maps them to payload
- * classes.
+ * These are plain compile-time constants. isKnownType tells whether an int is one of the codes;
+ * nothing here maps them to payload classes.
  */
 package com.brarofen.chatroom.bean.message;
 
@@ -11,7 +11,8 @@
     /**
      * Hex and decimal literals are mixed, but the values checked one by one cover 1 through 38,
      * each used exactly once. For example, 0x15 is 21, 0x1A is 26 and 0x1B is 27. A new code
-     * should use 39 or above to avoid colliding with an existing one.
+     * should use 39 or above to avoid colliding with an existing one, and needs its own case in
+     * {@link #isKnownType(int)}, where a repeated value does not compile.
      */
     public static final int TEXT_TYPE = 0x02;//系统文字
 
@@ -94,6 +95,56 @@
 
     public static final int ROOM_CONFESSION_TYPE = 33;//表白墙
 
+    /**
+     * Returns true if the value is one of the codes above, false for any other int.
+     * The cases are in numeric order, so a missing code is easy to spot.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ROOM_ANNOUNCEMENT_TYPE:
+            case TEXT_TYPE:
+            case ORDER_TYPE:
+            case ENTER_TYPE:
+            case UPMIKE_TYPE:
+            case GIFT_TYPE:
+            case SEN_RED_TYPE:
+            case RED_TYPE:
+            case RED_TYPE1:
+            case IMAGE_TYPE:
+            case JUMP_GAME_TYPE:
+            case CREAT_TEAM_TYPE:
+            case CREAT_TEAM_LOL_TYPE:
+            case CREAT_TEAM_YUNDING_JJ_TYPE:
+            case CREAT_TEAM_YUNDING_SUCCESS_TYPE:
+            case SEND_BOXGIFT_TYPE:
+            case OPEN_BOXGIFT_TYPE:
+            case OPEN_GUARLD:
+            case LOTTERY_TYPE:
+            case MUTE_TYPE:
+            case SYSTEM_IMAGE_TYPE:
+            case ORDER_SONG:
+            case INVITATION_GAME:
+            case BLESSING_RED_ENVEIOPE:
+            case TITAL_UPGRADE_TYPE:
+            case CHANGE_TO_VIP_ROOM:
+            case AUCTION_SUCCEED:
+            case ROOM_DRIVE_TIME_TYPE:
+            case ROOM_SUBJUDGE_TYPE:
+            case ROOM_CUTE_USER:
+            case ROOM_GAME_ROLE_TYPE:
+            case ROOM_POINT_OUT_TYPE:
+            case ROOM_CONFESSION_TYPE:
+            case COMMON_MESSAGE_TYPE:
+            case GAME_REPORT_MESSAGE_TYPE:
+            case SYSTEAM_MESSAGE_TYPE:
+            case TEACHER_CARD_MESSAGE_TYPE:
+            case KING_TEAM_AUDIO_MESSAGE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Joins one opening segment with four segments that each start with a newline, giving five
